The search popup spells out the same view work again and again. Every status text and every button change repeats its own view lookup. The request-error path and the bad-JSON path each carry a copy of the same "show the text, bring the button back" steps. The parsed result also passes through a mutable variable and a second copy before it is used. Tidy this so the failure behaviour is stated once and the two callbacks read clearly. Texts, button visibility, threading and the calls other classes make must stay exactly as they are.

The search popup has one text view for its outcome and one button for retrying, and the code reaches both by spelling out a full findViewById call every time. The result view is looked up in showSearch, at the start of search and in both failure branches; the button is looked up at the start of search and in the same two branches. None of that is wrong at run time, but a reader has to compare resource ids to see that four statements concern one view.

The more important repetition is the failure handling. When the request reports an error, the code posts to the main looper, puts the message in the result view and makes the button visible. When the body does not parse, it does the same two view updates with a fixed text. These are one rule: after a failed search, say why and let the user retry. Since the button is set to INVISIBLE before each request, a failure branch that forgot the second half would leave the popup without its retry button. Written twice, the rule can drift; written once, it cannot.

The third awkward part is the parse. It starts with a nullable var set to null, assigns it inside a try, swallows JsonSyntaxException in an empty catch, and later copies the var into a val inside the posted block, with a comment explaining that the copy exists for the smart cast. Kotlin's try is an expression, so the value can be a val from the start, with null as the explicit outcome of the catch. The posted block then captures an immutable value, the null check smart-casts it directly, and both the copy and its comment lose their reason to exist.

For the views I choose private properties with getters rather than fields filled in once. A stored reference would move the lookup to construction time and would have to sit after the init block that calls setContentView. A getter performs the lookup at the moment of use, just as the present statements do, so there is no new ordering to think about. The cost is the same findViewById call as today, which is negligible for a handful of updates per search.

For the failure rule I add a private showFailure that takes the text and performs both updates. I keep posting to the main looper out of it and give that its own small helper, because the success branch needs the main looper too: it dismisses this popup and opens a PopupItem. If showFailure did its own posting, the parse callback would either post twice in the bad-JSON case or need its null check outside the posted block. Keeping the two concerns apart leaves one post per callback. The helper returns whatever Handler.post returns, so the callback lambdas end in the same kind of value as before.

Two inputs show that the outcome holds. If the request fails with the message "timeout", the present code posts a block that sets the result text to "timeout" and the button to VISIBLE; the new code posts a block that calls showFailure("timeout"), which does those two things in that order. If the body is the JSON literal null, fromJson returns null without throwing, so today result stays null and the user sees "API的JSON格式错误" with the button back. In the new form guess is null by the normal path of the try, and the same text and button state follow.

A malformed body reaches the same place by the other route: JsonSyntaxException is caught and the catch yields null. I keep the catch exactly that narrow, so any other exception from parsing escapes as it does now. Parsing also stays outside the posted block, on whichever thread the callback arrives, and only the view work moves to the main looper. On success the order remains dismiss first, then the item popup.

The comment beside the line that hides the button says that both failure paths make it visible again. It should now point at the one function that does so. SearchClickListener calls search on the popup, and the existing tests construct it with an activity and a query and call showSearch, so those two functions keep their names and signatures, and everything I add is private.

A test worth having would drive each callback and check the view state after the main looper has run: an error message shows that message and a visible button, an unparsable body shows the format text and a visible button, and a pending request shows "正在搜索..." with the button INVISIBLE. Doing that probably needs a stand-in for the shared Api object, which is a separate matter. For this refactor the main check is that the existing tests compile and pass untouched.

@@ -27,6 +27,12 @@
 
     var query = query
 
+    private val resultView: TextView
+        get() = findViewById(R.id.popup_search_result)
+
+    private val searchButton: Button
+        get() = findViewById(R.id.popup_search_button)
+
     init {
         setContentView(createPopupById(R.layout.popup_search))
     }
@@ -37,37 +43,30 @@
      */
     fun showSearch() {
         findViewById<TextView>(R.id.popup_search_query).text = query
-        findViewById<TextView>(R.id.popup_search_result).text = ""
+        resultView.text = ""
         search()
         showPopupWindow()
     }
 
     fun search() {
-        findViewById<TextView>(R.id.popup_search_result).text = "正在搜索..."
-        // Hidden while a request is pending so the button cannot start a second one; both failure
-        // paths make it visible again.
-        findViewById<Button>(R.id.popup_search_button).visibility = View.INVISIBLE
+        resultView.text = "正在搜索..."
+        // Hidden while a request is pending so the button cannot start a second one; showFailure
+        // makes it visible again.
+        searchButton.visibility = View.INVISIBLE
         val requestData = JSONObject().apply { put("query", query) }
         // The first callback receives an error message, the second the response body
         Api.shared.request("pasteboard/guess", requestData, { message: String ->
-            Handler(Looper.getMainLooper()).post {
-                findViewById<TextView>(R.id.popup_search_result).text = message
-                findViewById<Button>(R.id.popup_search_button).visibility = View.VISIBLE
+            onMainThread { showFailure(message) }
+        }, { data: String ->
+            // Malformed JSON gives null, which shows the button again with the format error.
+            val guess: ApiResultPasteboardGuess? = try {
+                Gson().fromJson(data, ApiResultPasteboardGuess::class.java)
+            } catch (_: JsonSyntaxException) {
+                null
             }
-        }, { data: String ->
-            var result: ApiResultPasteboardGuess? = null
-            // Malformed JSON leaves result null, which shows the button again with the format error.
-            try {
-                result = Gson().fromJson(data, ApiResultPasteboardGuess::class.java)
-            } catch (_: JsonSyntaxException) {
-            }
-            Handler(Looper.getMainLooper()).post {
-                // Copying the var into a local val lets the null check smart-cast it for the
-                // PopupItem constructor.
-                val guess = result
+            onMainThread {
                 if (guess == null) {
-                    findViewById<TextView>(R.id.popup_search_result).text = "API的JSON格式错误"
-                    findViewById<Button>(R.id.popup_search_button).visibility = View.VISIBLE
+                    showFailure("API的JSON格式错误")
                 } else {
                     // This popup is dismissed before the item popup is shown, so only the result
                     // popup stays open.
@@ -78,5 +77,16 @@
         })
     }
 
+    /**
+     * Shows why the search failed and brings the button back for a retry. Touches views, so it
+     * must run on the main thread.
+     */
+    private fun showFailure(text: String) {
+        resultView.text = text
+        searchButton.visibility = View.VISIBLE
+    }
+
+    private fun onMainThread(block: () -> Unit) = Handler(Looper.getMainLooper()).post(block)
+
     override fun onDismiss() {}
 }
